Every time a skill's instruction row scrolls back into view it fades in from fully transparent again, and it fades out whenever it leaves. On a longer list, scrolling up and down makes phrases the user has already read blink in repeatedly, which is distracting.

Please add an opt-in setting on the adapter so that each row fades in only the first time it is shown. With it on, rows seen before should appear fully opaque at once, and rows should not fade out. Supplying a new list starts over. Screens that do not opt in must keep today's animation.

The adapter ties its animation directly to window attachment. onViewAttachedToWindow always calls startEnterAnimation, and onViewDetachedFromWindow always calls startExitAnimation. Nothing between the callback and the animator asks whether the user has already seen the row. The comment above startEnterAnimation says as much: a row that re-attaches fades from alpha 0 again.

In a RecyclerView, attaching is not the same as appearing for the first time. Rows attach and detach constantly while the list scrolls, so an effect that reads as a pleasant entrance on first display becomes a flicker afterwards. The need is therefore for the adapter to remember which rows have been displayed, and for a way to tell it that this memory should govern the fade.

I make this a setting that is off by default. SkillDetailFragment constructs the adapter with a context and calls setItems, and nothing in that usage asks for a different look. With the flag false, the attach path still reaches startEnterAnimation and the detach path still reaches startExitAnimation, so that screen keeps its animation until someone opts in through setFadeInOnce.

For the memory I consider keeping only the highest position shown so far, which is a single int. That works when a list is read from the top, but if it opens scrolled to position 10 and the user then moves up, rows 9, 8 and so on would count as seen without ever having been displayed. A SparseBooleanArray keyed by position gives the right answer in both directions, costs one small entry per displayed row, and sits naturally beside the SparseArray this class already uses.

Positions only mean something relative to one list. setItems replaces the list reference, so it is also the place to clear the recorded positions; otherwise the first rows of a new list would be treated as old ones. The method's comment currently says it stores the reference only, which stops being true, so I reword it while keeping the warning that the caller must refresh the view. If some caller mutates the list in place and notifies insertions, positions shift and the memory is slightly off. The worst result is a few rows with a missing or an extra fade, which I accept.

Simply skipping the enter animation for a seen row is not enough. Views are recycled, and a view may arrive with whatever alpha its last animation left behind. A row that was fading out could be left transparent, and skipping the fade would then leave an invisible row in the list. So the branch for a seen row must set the item view's alpha to 1 explicitly rather than rely on its current state.

Setting alpha is still not sufficient if an older animator is running on that same view, because its next frame overwrites the value. A row can leave partway through its 300 ms fade and its view can be reused at once for another position. I therefore keep the most recently started animators on the holder and cancel them before deciding what to do in the new mode. Cancelling an animator that has already finished is harmless, so no extra state is needed to know whether one is active. I store the reference in both start methods, so a fade-out begun just before the setting is switched on can also be stopped.

On detach, the new mode starts nothing. A fade-out there would be work on a view that is leaving the window, and it would have to be undone on the next attach. It also matches the wanted behaviour: rows come in once and otherwise stay solid. A fade-in still running when the row leaves is allowed to continue, and the next attach cancels it anyway.

Take position 2 as an example. Today its first attach fades it from 0 to opaque over 300 ms, detaching fades it out, and scrolling back fades it from 0 again. With the setting on, the first attach records position 2 and runs the same fade. The second attach finds position 2 recorded, cancels any leftover animator and sets alpha to 1.0f, so the phrase is readable immediately. If the view that held position 0 is reused for position 9 while still fading, the old animator is cancelled and position 9, not yet recorded, gets a clean fade of its own.

getAdapterPosition can return NO_POSITION when the holder has no valid place in the adapter. I treat that as not a first showing: nothing is recorded, and in the new mode the row is simply opaque. That is the safe side, since the text is visible and no bogus key enters the array. Positions are recorded even while the setting is off, so turning it on later does not make rows the user has already passed fade once more.

The attach and start methods receive the general RecyclerView.ViewHolder type, so reaching the stored animators takes a cast to the inner ViewHolder. That is probably always safe, since the adapter should only create that type, though a subclass supplying its own holders would need checking. The class summary and the comment on startEnterAnimation also describe fading on every attach as a fixed rule, so both need to say that this is the default and that the choice is now made in the attach callback.

A test should pin down both modes. With the setting off, attaching the same position twice starts an enter animation each time and detaching starts an exit animation. With it on, the first attach starts a fade, the second leaves alpha at 1 with no running animator, and detaching starts nothing. Further cases worth having are a view reused mid-fade for an unseen position, an attach after setItems where position 0 fades again, and a list opened in the middle where scrolling up still fades the earlier rows once.

@@ -1,8 +1,9 @@
 /*
  * Lists a skill's instruction phrases, the attribute titles of ElementAttribute items, as tappable
  * rows. If the network is connected, a tap starts an activity for the TEXT_REQUEST action with the
- * row's title as the "text" extra, then records a click and a use statistic. Rows fade in when
- * attached to the window and fade out when detached, each with a 300 ms linear alpha animator.
+ * row's title as the "text" extra, then records a click and a use statistic. By default rows fade
+ * in when attached to the window and fade out when detached, each with a 300 ms linear alpha
+ * animator. With setFadeInOnce(true) a row fades in only the first time it is shown.
  */
 package com.mivaro.aiheadset.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     private Interpolator interpolator = new LinearInterpolator();
 
     private int duration = 300;
+
+    /**
+     * False by default: rows fade in on every attach and fade out on every detach.
+     */
+    private boolean fadeInOnce = false;
+
+    /**
+     * Adapter positions of the current list that have been attached at least once.
+     */
+    private SparseBooleanArray shownPositions = new SparseBooleanArray();
 
     public SkillDetailFragmentAdapter(Context context) {
         this.context = context;
@@ -73,11 +85,20 @@
     }
 
     /**
-     * Stores the reference only. The adapter does not notify itself, so the caller must refresh
-     * the view.
+     * Stores the reference and forgets which positions have been shown. The adapter does not
+     * notify itself, so the caller must refresh the view.
      */
     public void setItems(List<ElementAttribute> items) {
         this.items = items;
+        shownPositions.clear();
+    }
+
+    /**
+     * When true, a row fades in only the first time its position is shown. After that it appears
+     * fully opaque at once, and rows no longer fade out. Calling setItems starts over.
+     */
+    public void setFadeInOnce(boolean fadeInOnce) {
+        this.fadeInOnce = fadeInOnce;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +107,11 @@
          * Per-holder cache of child views, keyed by view id.
          */
         private SparseArray<View> views = new SparseArray<>();
+
+        /**
+         * The animators started last on this row, possibly finished. Null if there are none.
+         */
+        private Animator[] fade;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -124,20 +150,55 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        startEnterAnimation(holder);
+        boolean firstTime = markShown(holder.getAdapterPosition());
+        if (!fadeInOnce) {
+            startEnterAnimation(holder);
+            return;
+        }
+        // A recycled view may still be fading for the row it showed before.
+        cancelFade((ViewHolder) holder);
+        if (firstTime) {
+            startEnterAnimation(holder);
+        } else {
+            holder.itemView.setAlpha(1.0f);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        startExitAnimation(holder);
-    }
-
-    /**
-     * New animators are built on every attach, so a row that re-attaches fades from alpha 0 again.
+        if (!fadeInOnce) {
+            startExitAnimation(holder);
+        }
+    }
+
+    /**
+     * Records the position as shown. Returns true only if it is valid and was not recorded before.
+     */
+    private boolean markShown(int position) {
+        if (position == RecyclerView.NO_POSITION || shownPositions.get(position)) {
+            return false;
+        }
+        shownPositions.put(position, true);
+        return true;
+    }
+
+    private void cancelFade(ViewHolder holder) {
+        if (holder.fade != null) {
+            for (Animator animator : holder.fade) {
+                animator.cancel();
+            }
+            holder.fade = null;
+        }
+    }
+
+    /**
+     * New animators are built on every call, so each fade starts from alpha 0. Whether a row that
+     * re-attaches fades again is decided in onViewAttachedToWindow.
      */
     private void startEnterAnimation(RecyclerView.ViewHolder holder) {
         Animator[] animators = new FadeInAnimations().createAnimators(holder.itemView);
+        ((ViewHolder) holder).fade = animators;
         for (Animator animator : animators) {
             applyAnimator(animator);
         }
@@ -145,6 +206,7 @@
 
     private void startExitAnimation(RecyclerView.ViewHolder holder) {
         Animator[] animators = new FadeOutAnimations().createAnimators(holder.itemView);
+        ((ViewHolder) holder).fade = animators;
         for (Animator animator : animators) {
             applyAnimator(animator);
         }
